A cover draws its radio icon all the time and counts on the artwork to hide it. Artwork with transparent areas, which station logos may well have, ends up with the icon showing through the picture. A cover that is still loading also looks exactly like one that has no artwork or failed to load. Once artwork has loaded, the icon should be gone. While artwork is loading, the icon should pulse gently. With no URL or after a failed load, it should stay still at full strength, as today. Existing calls must keep working unchanged.

The cover is a Box with a surfaceVariant background, and inside it the radio Icon is composed unconditionally. When the url is not blank, an AsyncImage of the full size follows as a later child and is painted over the icon. Nothing in the composable knows whether that image is still loading, has arrived or has failed. The fallback works purely by overpainting, which is neat but rests on the artwork being opaque.

That assumption is the cause of the first problem. ContentScale.Crop makes the picture fill the square, but it does nothing about transparent pixels inside it. A logo on a transparent background therefore shows the surfaceVariant colour, which is fine, and also the glyph in the middle, which is not. The second problem has the same root: with no notion of progress, a slow load and a missing cover produce the same still icon.

So the cover needs to know its own load phase. I want three values: loading, loaded and missing. A blank or null url starts as missing, because no AsyncImage is composed for it and no callback will ever come. Any other url starts as loading. AsyncImage already offers onLoading, onSuccess and onError, so the phase can follow what the image itself reports, and no separate request is needed.

An opaque layer between icon and artwork would be a smaller way to hide the glyph, but it would also hide it during loading and after a failure unless it knew the phase too. Passing the icon as the image's placeholder and error painter is another option. That would put the glyph under the same Crop scaling as the artwork, though, and it would no longer sit at 45% of the cover. Keeping the Icon as its own child and composing it only while it is wanted preserves its size and tint.

The phase has to be remembered with the url as key. A cover that is recomposed with a different url would otherwise begin with the previous outcome, and one that goes from real artwork to null would stay at loaded and show an empty square. I also handle onLoading, although a non-blank url already starts in that phase. If an old result slips in just as the url changes, the start of the new load puts the phase right again, and a repeated load of the same url is covered in the same way.

The pulse goes into a small private composable that takes the icon size and a flag. It creates an infinite transition only when the flag is set, so a cover that has settled on the fallback keeps no animation running; that matters when many covers without artwork are on screen. The alpha runs from 1 down to 0.35 and back, 800 ms each way. Starting at full strength means that a quickly loaded image replaces an icon that has barely dimmed. The value is read inside a graphicsLayer block, so each frame updates the layer and does not recompose the icon.

Take a 56dp cover with a transparent logo. Today the icon is composed at 25.2dp and stays there after the load, visible through the logo. With the phase in place, the same cover shows a pulsing 25.2dp icon first, and when onSuccess fires the icon leaves the composition, so only the background lies behind the logo. Now take an empty url: today it gives a still icon and no AsyncImage, and it gives the same afterwards, since the phase is missing from the start and the alpha falls back to 1.

The signature of CoverImage keeps its three parameters and the modifier default, so calls compile as before. What callers will notice is the pulse during a load and the absence of the icon behind loaded artwork. Three comments need attention: the header sentence saying the icon is always shown beneath the artwork and the note about the image hiding it both stop being true, and the doc comment should mention loading.

A Compose test should pin down that the icon is absent after a successful load, present after a failed one, and present for null and blank urls. It should also switch a loaded cover to a null url and expect the icon back, since that is where a missing key would show. Because the pulse never ends by itself, a test that holds a cover in the loading phase should drive the clock by hand and not wait for idle.

@@ -1,10 +1,15 @@
 /*
- * Shared UI helpers: a rounded cover image that always shows a radio icon beneath the artwork,
+ * Shared UI helpers: a rounded cover image that shows a radio icon until its artwork has loaded,
  * plus formatters for byte sizes, date-times, clock times and durations. The date formatters use
  * Locale.JAPAN and the device's default time zone. A new SimpleDateFormat is built on each call.
  */
 package com.solvitix.radiolyrics.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -14,9 +19,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,9 +35,34 @@
 import java.util.Date
 import java.util.Locale
 
-/** アートワーク。URL無しやロード失敗時はラジオアイコンにフォールバック */
+private enum class CoverPhase { LOADING, LOADED, MISSING }
+
+/** アートワークの代わりに表示するラジオアイコン。pulsing の間はゆっくり明滅する */
+@Composable
+private fun CoverIcon(size: Dp, pulsing: Boolean) {
+    // The transition exists only while pulsing, so a cover without artwork animates nothing.
+    val pulse = if (pulsing) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.35f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+        )
+    } else null
+    Icon(
+        Icons.Filled.Radio, null,
+        // The value is read in the layer block, so a frame does not recompose the icon.
+        modifier = Modifier.size(size).graphicsLayer { alpha = pulse?.value ?: 1f },
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/** アートワーク。ロード中はアイコンが明滅し、URL無しやロード失敗時はラジオアイコンにフォールバック */
 @Composable
 fun CoverImage(url: String?, size: Dp, modifier: Modifier = Modifier) {
+    // Keyed on the url, so a new cover never starts with the outcome of the previous one.
+    var phase by remember(url) {
+        mutableStateOf(if (url.isNullOrBlank()) CoverPhase.MISSING else CoverPhase.LOADING)
+    }
     // The corner radius is 16dp for covers wider than 100dp and 8dp otherwise, so a 56dp thumbnail
     // gets 8dp.
     Box(
@@ -37,17 +72,18 @@
             .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center
     ) {
-        // The icon is drawn first at 45% of the size. A later Box child draws on top, so a loaded
-        // image hides the icon, while an empty or failed one leaves it visible.
-        Icon(
-            Icons.Filled.Radio, null,
-            modifier = Modifier.size(size * 0.45f),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // The icon takes 45% of the size. Artwork can be transparent, so the icon is removed once
+        // the image has loaded; an empty or failed one leaves it visible.
+        if (phase != CoverPhase.LOADED) {
+            CoverIcon(size * 0.45f, pulsing = phase == CoverPhase.LOADING)
+        }
         if (!url.isNullOrBlank()) {
             AsyncImage(
                 model = url, contentDescription = null,
                 modifier = Modifier.size(size),
+                onLoading = { phase = CoverPhase.LOADING },
+                onSuccess = { phase = CoverPhase.LOADED },
+                onError = { phase = CoverPhase.MISSING },
                 contentScale = ContentScale.Crop
             )
         }
